The attenuation table only resolves frequency to whole GHz. Every query is truncated to the row below it, so 12.0 GHz and 12.99 GHz give the same attenuation, and the value jumps at each GHz boundary. Rain attenuation climbs steeply at the upper end of the table, so these steps are a noticeable error for frequency sweeps and for links between table points. I want an opt-in mode that blends the neighbouring whole-GHz rows linearly, with the same clamping at both ends. The default behaviour and its results must stay exactly as they are. The model name should show which mode a given instance uses.

Today `getAttenuation` subtracts 2 from the weather ordinal to get a column and returns 0.0 for the first two ordinals. It then calls `getEntry(i, freq).interpolate(elevation)`. `getEntry` divides the frequency by 1e9, casts to int and reads row GHz−1. The row is forced to 0 when it would be negative, and to `maxFreq - 1` once the whole-GHz value reaches `maxFreq`. Elevation is already interpolated inside `Nadir20Pair`, but frequency is a pure staircase: the fractional part of the GHz value is thrown away. A query at 12.7e9 Hz reads row 11, the 12 GHz entry, just as 12.0e9 Hz does. At 13.0e9 Hz the result jumps to row 12. A caller sweeping frequency sees steps instead of a curve.

The existing callers depend on that truncation. A call at 12.7e9 Hz is expected to match the 12 GHz model within 1e-5. Calls at 0.5e9 and 60e9 Hz are expected to match the 1 GHz and 45 GHz entries. So I cannot simply switch the lookup over. The smooth behaviour has to be opt-in, and the no-argument construction has to keep exactly today's results.

An instance flag fits this best. The table itself is static and shared, but whether to blend rows is a choice about the model, and `AtmosphericAttenuation` is an interface whose instances are meant to be swapped. I will add a final boolean field and a constructor that takes it. I will also add an explicit no-argument constructor that passes false. This keeps `new AtmosphericAttenuationTable()` compiling and behaving as before. A static setter would also work, but it would change the behaviour of every instance in the process at once, which is worse. Changing `getEntry` to take the flag would not work either, because `getEntry` returns a single `Nadir20Pair`, and a blend of two rows is not a pair the table holds.

That is why the blend happens after elevation interpolation. I evaluate `interpolate(elevation)` on the lower and upper rows and combine the two attenuation values linearly. Blending the nadir and 20-degree values first and then building a new pair would give the same answer if `interpolate` is linear in those two values, which it probably is. Mixing finished results does not depend on that assumption, and it needs nothing from `Nadir20Pair` beyond the call the file already makes.

The position along the table follows from the same mapping `getEntry` uses: row r holds r+1 GHz, so the fractional row is freq/1e9 − 1. I clamp it to the range 0 to `maxFreq - 1` so the ends match the truncating lookup. Below 1 GHz the mode reads row 0 alone. At or above 45 GHz it reads row 44 alone, and the upper neighbour index is capped with `Math.min`, so the last row never reaches past the array. I write the lower clamp as `!(x > 0)` on purpose. A NaN frequency casts to 0 in `getEntry` and lands on row 0, and this test sends NaN to row 0 as well, instead of spreading NaN through the blend. Positive infinite frequencies clamp the same way in both modes.

Two examples show the difference. At 12.7e9 Hz in the default mode the result is row 11 interpolated over elevation, unchanged. In the new mode the position is about 11.7, so the result is roughly 0.3 of row 11 plus 0.7 of row 12. At 44.5e9 Hz the truncating lookup reads row 43, while the blend takes half of row 43 and half of row 44. At 1.5e9 Hz the default reads row 0 and the blend sits halfway between rows 0 and 1. At 0.5e9 and 60e9 Hz both modes give row 0 and row 44. Exact integer GHz values such as 12e9 Hz put the position on a whole number, so the fraction is zero and the blend gives the same value as the default, apart from floating-point rounding in the division.

The weather handling stays the same in the new mode. The ordinal check and the early 0.0 return come before the branch, so clear sky and partly cloudy still report no attenuation whichever mode is set. Elevation is still passed straight through in radians.

A few other things need updating. `modelName` should say when frequency interpolation is on, so results from the two modes are not mixed up in output. It keeps returning "ITU Table" for the default, so anything keyed on that name is unaffected. The file's header comment says a query "picks the row from the frequency", which becomes only half true, so I will extend it to describe the optional blend. The comment on `getEntry` stays accurate, because that method is unchanged and still serves the default path. The load order note on `maxFreq` is untouched, and the new method reads `maxFreq` and `pairs` only at query time, after initialization.

A test should pin down four things. With the flag on, whole-GHz frequencies match the default within tolerance. A fractional frequency such as 12.7e9 Hz lies strictly between the 12 and 13 GHz model values and equals the 0.3/0.7 mix within 1e-5. Values below 1 GHz and above 45 GHz match rows 0 and 44. The first two weather ordinals still give zero. A further check should confirm that the no-argument instance still reproduces the current truncated expectations and that the two modes report different model names.

@@ -2,7 +2,9 @@
  * Loads a bundled tab-separated table of attenuation values at class load and answers attenuation
  * queries from it. The table has one row per whole GHz, 45 rows, and each row holds four weather
  * levels as nadir/20-degree pairs. A query picks the row from the frequency and the column from
- * the weather index, then interpolates that pair over elevation with Nadir20Pair. Any read or
+ * the weather index, then interpolates that pair over elevation with Nadir20Pair. Optionally the
+ * two whole-GHz rows around the frequency are each interpolated over elevation and then blended
+ * linearly, which removes the steps at each GHz boundary. Any read or
  * parse failure becomes a RuntimeException, which surfaces as a class initialization error.
  */
 package edu.renmefen.scibox.io.services.atmosphericAttenuation;
@@ -21,6 +23,29 @@
 	 */
 	private static int maxFreq = 45;
     private static Nadir20Pair[][] pairs = loadTable();
+    
+    /**
+     * When true, getAttenuation blends the two whole-GHz rows around the query frequency instead
+     * of reading the single truncated row.
+     */
+    private final boolean interpolateFrequency;
+    
+    
+    /** Uses the truncated whole-GHz row lookup. */
+    public AtmosphericAttenuationTable()
+    {
+        this(false);
+    }
+    
+    
+    /**
+     * @param interpolateFrequency true to interpolate linearly between whole-GHz rows, false for
+     *        the truncated row lookup
+     */
+    public AtmosphericAttenuationTable(boolean interpolateFrequency)
+    {
+        this.interpolateFrequency = interpolateFrequency;
+    }
     
     
     private static Nadir20Pair[][] loadTable()
@@ -63,6 +88,7 @@
         if (i < 0) return 0.0;
         // Elevation is passed straight to interpolate, which applies Math.cos, so it is in
         // radians.
+        if (interpolateFrequency) return interpolateOverFrequency(i, freq, elevation);
         return getEntry(i, freq).interpolate(elevation);
     }
 
@@ -70,7 +96,7 @@
     @Override
     public String modelName()
     {
-        return "ITU Table";
+        return interpolateFrequency ? "ITU Table (frequency interpolated)" : "ITU Table";
     }
 
     
@@ -84,4 +110,21 @@
         if (freq_GHz >= maxFreq) ifreq = maxFreq - 1;
         return pairs[ifreq][index];
     }
+
+
+    private static double interpolateOverFrequency(int index, double freq, double elevation)
+    {
+        // Row r holds (r + 1) GHz, so the fractional row position is GHz - 1, clamped to 0..44
+        // like getEntry. For example, 12.7e9 Hz sits at 11.7 and weights row 11 by 0.3 and row 12
+        // by 0.7. The negated test also sends NaN to row 0, as the truncating lookup does.
+        double x = freq / 1e9 - 1;
+        if (!(x > 0)) x = 0;
+        if (x > maxFreq - 1) x = maxFreq - 1;
+        int lo = (int) x;
+        int hi = Math.min(lo + 1, maxFreq - 1);
+        double frac = x - lo;
+        double low = pairs[lo][index].interpolate(elevation);
+        double high = pairs[hi][index].interpolate(elevation);
+        return low + frac * (high - low);
+    }
 }
